A user's database file keeps the schema it was created with. The upgrade callback does nothing, so a table or index introduced later never reaches people who already have a file. Lookups in the notice and course study tables also have no index on the ids that tie their rows together, so they slow down as data grows.

Give those tables indexes for these lookups, in new and existing files alike, and let existing files gain any missing table. Stored rows and table definitions must stay intact. It is acceptable that an older build can no longer open an upgraded file.

The need starts with DATABASE_VERSION, which is 1, and onUpgrade, which has an empty body. SQLiteOpenHelper compares the version stored in the file with the one passed by the helper and calls onCreate only for a file at version 0. A file already at version 1 therefore opens with no callback at all, and whatever statement I put into onCreate alone reaches new users only. Raising the number without filling in onUpgrade would be worse, because the file would be stamped as current while nothing in it had changed.

The second half of the need is in the tables. In notice, the primary key is sequence, an autoincrement number, while the id that identifies a notice is an ordinary column. In notice_attach and notice_user the primary key is again a local counter, and notice_id is plain. Finding the attachments or recipients of one notice means reading the entire table. The study tables look the same: study_video_ts has one row per video segment and declares no key, so it probably grows fastest of all.

I add one index per table on the column that groups its rows: id for notice, notice_id for its attachments and recipients, parent_id for the recipient tree, course_version_id for study_course and study_course_assessment, and video_id for study_video_ts and studyCourseHistory. I am inferring these columns from the table shapes; the queries in the DAOs probably filter on them, and that is worth checking against the real where clauses. A wrong guess costs a little space and write time but breaks no query.

I keep every index to a single column and leave user_id out of the study ones. The header says each database belongs to one user, so user_id probably holds the same value in nearly every row and would narrow nothing. There is also an ordering reason. SQLite sorts equal index keys by rowid, so an equality search on a single-column index returns rows in the same order as a table scan. A query without ORDER BY that reads ranges or several keys could come back in index order, though, and such a query should state its order anyway.

None of the indexes is unique, although id in notice invites it. The table does not forbid duplicates today, so an existing file may hold two notices with the same id. A unique index would then fail to build, the upgrade would fail with it, and that user could not open the database. It would also make inserts fail that succeed now. A plain index gives the faster lookup without adding a rule.

For the structure, onCreate becomes two calls, createTables and then createIndexes. The step to version 2 makes the same two calls, so a new file and an upgraded one get their schema from the same statements. I could have had onUpgrade call onCreate, but that hides the intent, and it stops being right as soon as a later version needs to alter a column. A named step behind a version test leaves room for the next one.

The upgrade creates tables as well as indexes because building an index on an absent table is an error. A file written before some table was introduced would otherwise fail at the first missing name. The table statements use IF NOT EXISTS, so on a complete file they do nothing. They neither compare nor alter the columns of a table that is already there, which is what keeps stored rows and definitions untouched.

One existing statement does not fit this reuse. CONTACT_STATUS_INDEX_CREATE is a bare CREATE INDEX, and every complete version 1 file already contains index_phone_no. Running it again would raise an error and roll the upgrade back. I give it IF NOT EXISTS, which makes no difference on a new file and makes it harmless on an old one. Its comment explains the old restriction, so it has to change too, as does the header sentence that says tables are created only when the file is new.

Take a user whose file is at version 1 with all tables present. Under the present code the stored 1 equals the requested 1, neither callback runs, and the file stays as it is. With the new code the stored 1 is below 2, so onUpgrade receives oldVersion 1 and newVersion 2, the test oldVersion < 2 holds, the table statements pass over what exists, the phone index is skipped and eight indexes are built. The next open finds 2 and does nothing. A brand new file goes through onCreate alone and is stamped 2.

For the lookup itself, suppose notice_attach holds 500 rows, five for each of 100 notices, and a query asks for notice_id equal to n7. Today SQLite examines all 500 rows to return five. With index_notice_attach_notice_id it seeks to n7 in the index and fetches just those five rows by rowid. In study_video_ts the gain should be larger, since one long video alone can account for hundreds of segments.

Failure is handled by the platform. SQLiteOpenHelper runs onUpgrade in a transaction, so if one statement throws, the file remains at version 1 with its old contents and the next open tries again. The case I would worry about is a table that exists but lacks an indexed column, because IF NOT EXISTS does not repair that. The columns I index are part of the current create statements, so a file made by them has all of them.

There are two effects someone could notice. The first open after the update does the index building, on whichever thread asks for the database, and a large segment table may make that open slower once. Also, a build that still asks for version 1 will refuse a file at version 2, because the default onDowngrade throws. I leave that default alone: quietly accepting a newer file would be a policy of its own.

Callers need no change. BaseDao obtains its helper through DbOpenHelper.getInstance(context), and neither that call nor the type it returns is affected. The upgrade happens inside the first request for a readable or writable database, just as creation does, so the DAOs need not know which version they were handed. Writes carry one more index to maintain per table, which I accept because such rows are probably read more often than they are inserted.

A test should build a version 1 file with the old statements, put rows in several tables, open it through the helper and check that the version is 2, the rows are unchanged and all nine named indexes are listed in sqlite_master. A second case should start from a version 1 file with one table missing and expect it to appear with its index. A third should compare the table and index names of a fresh file with those of an upgraded one, and a duplicated notice id should survive the upgrade. EXPLAIN QUERY PLAN on a notice_id lookup can confirm that the index is actually used.

@@ -3,8 +3,9 @@
  * contact status, notices with their attachments and recipients, and course study data. A single
  * shared helper is kept, and its file name is taken from the logged-in user when the helper is
  * built. closeDB must therefore drop the instance before getInstance can open a different user's
- * database. Tables are created only when the file is new, because SQLiteOpenHelper calls onCreate
- * once per database file at version 1.
+ * database. A new file gets the whole current schema from onCreate. A file left by an older
+ * version is brought up to date by onUpgrade, which adds missing tables and indexes and leaves
+ * the stored rows alone.
  */
 package net.ralrivel.project.wisdom.db.base;
 
@@ -25,7 +26,10 @@
 	private static final String TAG = "DbOpenHelper";
 	
 	 /** 数据库版本号 */
-     private static final int DATABASE_VERSION = 1;
+     // 1: the tables and the phone number index of m_contact_status.
+     // 2: indexes for the lookups in the notice and course study tables.
+     // Raise this number with every schema change, and add the matching step to onUpgrade.
+     private static final int DATABASE_VERSION = 2;
 
      /**
       * Held statically, so every caller shares one open database until closeDB sets this back to
@@ -68,10 +72,10 @@
  			+ "    [user_id] VARCHAR(40) ,\n"
  			+ "    [username] VARCHAR(100) );";
  	/**
- 	 * Has no IF NOT EXISTS, so it can only run on a database that lacks this index; it runs in
- 	 * onCreate, right after the table is made.
+ 	 * Version 1 files already contain this index, so IF NOT EXISTS is needed for the upgrade,
+ 	 * which runs the same index statements as onCreate.
  	 */
- 	private static final String CONTACT_STATUS_INDEX_CREATE = "CREATE INDEX [index_phone_no] ON [m_contact_status] ([phone_no]);";
+ 	private static final String CONTACT_STATUS_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS [index_phone_no] ON [m_contact_status] ([phone_no]);";
  	
  	/**
  	 * A null written to a NOT NULL ON CONFLICT ROLLBACK column aborts and rolls back the whole
@@ -101,6 +105,14 @@
  	 	+ " sequence INTEGER PRIMARY KEY AUTOINCREMENT,"
  	 	+ "create_user CHAR(36) NOT NULL ON CONFLICT ROLLBACK,"
  		+ " create_time DATETIME);";
+
+ 	/**
+ 	 * 创建通知表索引SQL
+ 	 * The primary key is sequence, so a search by id needs an index of its own. It is not UNIQUE,
+ 	 * because the table allows duplicate ids and an existing file may hold some.
+ 	 */
+ 	private static final String NOTICE_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS index_notice_id"
+ 		+ " ON notice (id);";
  	
  	
  	/**
@@ -115,6 +127,13 @@
 		    + "is_local  TINYINT(4) DEFAULT 2, \n"
     	    + "create_user  CHAR(36) NOT NULL ON CONFLICT ROLLBACK, \n"
     		+ "create_time  TIMESTAMP NOT NULL ON CONFLICT ROLLBACK, attach_size attach_size INT(11));";
+
+    /**
+     * 创建通知附件表索引SQL
+     * Finds the attachments of one notice without reading the whole table.
+     */
+    private static final String NOTICE_ATTACH_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS"
+            + " index_notice_attach_notice_id ON notice_attach (notice_id);";
     
     /**
    * 创建通知参与人员表SQL
@@ -130,10 +149,24 @@
   		  + "parent_org_code CHAR(30), "
   	      + "user_count INT(11) DEFAULT 0)";
 
+  /**
+   * 创建通知参与人员表索引SQL
+   * Finds the recipients of one notice without reading the whole table.
+   */
+  private static final String NOTICE_USER_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS"
+          + " index_notice_user_notice_id ON notice_user (notice_id);";
+
 	/** 可选通知接收人（树）表，NoticeReceiveUserDao 使用 */
 	private static final String NOTICE_RECEIVE_USER_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS notice_receive_user ( "
 			+ "id CHAR(36) PRIMARY KEY, target_id CHAR(36), parent_id CHAR(36), receive_type TINYINT(4), name VARCHAR(60), "
 			+ "is_parent TINYINT(4) DEFAULT 0, is_checked TINYINT(4) DEFAULT 0, user_count INT(11) DEFAULT 0, org_code CHAR(30), img_url VARCHAR(255))";
+
+	/**
+	 * 创建可选通知接收人（树）表索引SQL
+	 * Finds the children of one tree node; the node itself is found by the primary key.
+	 */
+	private static final String NOTICE_RECEIVE_USER_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS"
+			+ " index_notice_receive_user_parent_id ON notice_receive_user (parent_id);";
 
 	/**
 	* 创建学习课程表SQL
@@ -148,6 +181,14 @@
 			+ "local_path VARCHAR(150), \n"
 			+ "video_name CHAR(50) NOT NULL ON CONFLICT ROLLBACK, video_id CHAR(50) NOT NULL ON CONFLICT ROLLBACK, ts_count INT(11) , m3u8_download_state TINYINT(4), train_id CHAR(36) , download_state TINYINT(4) DEFAULT 1);";
 
+	/**
+	 * 创建学习课程表索引SQL
+	 * user_id is left out here and in the other study indexes: each user has a separate database
+	 * file, so that column would hardly narrow a search.
+	 */
+	private static final String STUDY_COURSE_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS"
+			+ " index_study_course_version_id ON study_course (course_version_id);";
+
 
 
     /**
@@ -160,6 +201,13 @@
             + "ts_name VARCHAR(100) NOT NULL ON CONFLICT ROLLBACK, \n"
             + "ts_local_full_path VARCHAR(100) NOT NULL ON CONFLICT ROLLBACK, \n"
             + "ts_size TINYINT(11), download_state TINYINT(4) NOT NULL ON CONFLICT ROLLBACK DEFAULT 2);";
+
+    /**
+     * 创建学习视频ts分片表索引SQL
+     * The table holds one row per segment, so a single video can own a large number of rows.
+     */
+    private static final String STUDY_VIDEO_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS"
+            + " index_study_video_ts_video_id ON study_video_ts (video_id);";
 
 	/**
 	 * Holds one row per watched video, with playback position, duration, watched length and a
@@ -179,6 +227,13 @@
 			+ "course_version_id CHAR(36) NOT NULL ON CONFLICT ROLLBACK,"
 			+ "img_url VARCHAR(200) , \n" + "train_id CHAR(36) , sync_state TINYINT(4) DEFAULT 2);";
 
+	/**
+	 * 创建学习历史表索引SQL
+	 * Finds the playback record of one video.
+	 */
+	private static final String COURSE_HISTORY_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS"
+			+ " index_study_course_history_video_id ON studyCourseHistory (video_id);";
+
     /**
      * 创建课程评估表SQL
      */
@@ -188,6 +243,13 @@
             + "resource_id  CHAR(36) NOT NULL ON CONFLICT ROLLBACK, \n"
             + "video_id  CHAR(36) NOT NULL ON CONFLICT ROLLBACK, \n"
             + "assessment_id  CHAR(36) NOT NULL ON CONFLICT ROLLBACK);";
+
+    /**
+     * 创建课程评估表索引SQL
+     * Finds the assessments that belong to one course version.
+     */
+    private static final String STUDY_COURSE_ASSESSMENT_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS"
+            + " index_study_course_assessment_version_id ON study_course_assessment (course_version_id);";
 
      /**
       * 获得DbHelper实例对象
@@ -246,6 +308,17 @@
       */
      @Override
      public void onCreate(SQLiteDatabase db) {
+         // The tables must come first, because every index refers to one of them.
+         createTables(db);
+         createIndexes(db);
+     }
+
+     /**
+      * 创建所有表
+      * Every statement uses IF NOT EXISTS, so on an existing file only missing tables are made.
+      * A table that is already there keeps its rows and its columns.
+      */
+     private static void createTables(SQLiteDatabase db) {
     	 //创建消息提醒表
          db.execSQL(NEW_MESSAGE_REMIND_TABLE_CREATE);
          
@@ -254,8 +327,6 @@
          
          //创建通讯录表
          db.execSQL(CONTACT_STATUS_TABLE_CREATE);
-         // Must follow the table creation, because the index refers to m_contact_status.
-         db.execSQL(CONTACT_STATUS_INDEX_CREATE);
 
 
           //创建通知
@@ -279,9 +350,46 @@
          db.execSQL(STUDY_COURSE_ASSESSMENT_TABLE_CREATE);
      }
 
+     /**
+      * 创建所有索引
+      * All tables must exist before this runs. Indexes that are already present are skipped.
+      */
+     private static void createIndexes(SQLiteDatabase db) {
+         //通讯录索引
+         db.execSQL(CONTACT_STATUS_INDEX_CREATE);
+
+         //通知相关索引
+         db.execSQL(NOTICE_INDEX_CREATE);
+         db.execSQL(NOTICE_ATTACH_INDEX_CREATE);
+         db.execSQL(NOTICE_USER_INDEX_CREATE);
+         db.execSQL(NOTICE_RECEIVE_USER_INDEX_CREATE);
+
+         //学习课程相关索引
+         db.execSQL(STUDY_COURSE_INDEX_CREATE);
+         db.execSQL(STUDY_VIDEO_INDEX_CREATE);
+         db.execSQL(COURSE_HISTORY_INDEX_CREATE);
+         db.execSQL(STUDY_COURSE_ASSESSMENT_INDEX_CREATE);
+     }
+
+     /**
+      * SQLiteOpenHelper runs this inside a transaction, so a failed step leaves the file at its
+      * old version with its old contents. Each step tests oldVersion on its own, in ascending
+      * order, so a file that is several versions behind passes through all of them.
+      */
      @Override
      public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+         if (oldVersion < 2) {
+             upgradeToVersion2(db);
+         }
+     }
+
+     /**
+      * 升级到版本2：补齐缺少的表，并创建查询索引
+      * The tables are run first, because an index on a missing table would fail the whole upgrade.
+      */
+     private static void upgradeToVersion2(SQLiteDatabase db) {
+         createTables(db);
+         createIndexes(db);
      }
 
 }
